The wallpaper's two animations are written out as two long if/else ladders that repeat the same decode-and-draw lines for every image, so adding an image or changing how long one holds means copying code by hand. Switching between the flower and laying animations also behaves badly. The new set picks up wherever the old one's frame counter happened to be, so it starts mid-sequence. Leaving the laying set at its last two ticks gives one tick where nothing is drawn at all.

Each animation should be described once as an ordered list of images and how long each holds, and drawn from that description. Every image must keep its current timing. A switch of set should always start the new set from its first image and never produce a blank tick.

Today drawFlowerFrame and drawLayingFrame are near-identical ladders of range checks on frameIndex. Each branch decodes one drawable and stretches it over drawArea. After the ladder the index is incremented and wrapped, at 14 for flowers and 16 for laying. The timing of each image is encoded only in those bounds. Reading them exactly gives 0–1 for the first image and 2–4 for the second, because the second branch uses `<= 4`. The third image holds only index 5, since index 4 is already taken by the earlier branch. The rest follow: 6–7, 8–11 and 12–13, and the laying set adds 14–15. The doc comment above drawFlowerFrame states exactly this, so the uneven holds are the intended timeline and I must keep them tick for tick.

The awkwardness is that the timeline and the drawing code are tangled together. Each image costs three lines of duplicated code, and its duration is only implied by two comparison bounds that have to be read against the branch before them. The `<= 4` followed by `>= 4` shows how easily those bounds mislead.

The behavioural gap comes from frameIndex being one counter shared by both sets. The stored selection is reread on every tick in drawFrame, and nothing happens to the counter when it changes. Take the flower set at index 9, showing frog_and_flower_5, and suppose the user selects laying. On the next tick drawLayingFrame runs with frameIndex 9 and draws frog_laying_5, so the new animation starts in its middle.

Worse is the switch the other way. Suppose laying is at index 14 and the user selects flowers. drawFlowerFrame finds no matching branch, so nothing is drawn. The index becomes 15 and wraps to 0. The comment in drawFlowerFrame admits this. Since drawFrame still calls unlockCanvasAndPost, a canvas nobody drew on is posted for that tick.

My plan is to describe each set as data. One int array holds the drawables in showing order. A parallel array holds the ticks each one holds: {2, 3, 1, 2, 4, 2} for flowers and {2, 3, 1, 2, 4, 2, 2} for laying. The cumulative starts of those tick arrays reproduce the present ranges exactly: 0, 2, 5, 6, 8 and 12, plus 14 for laying. The totals are 14 and 16, which are the wrap limits the frameIndex comment already names. I will mention in that comment that the limit is the total ticks of the set's timeline.

The drawing itself moves into one engine method that takes the two arrays. It sums the ticks to get the cycle length. It then walks the arrays, keeping a running start, until frameIndex falls below start plus the current image's ticks. It decodes and draws that image, then increments and wraps the index at the length, just as the ladders do now.

I keep drawFlowerFrame and drawLayingFrame as public methods that delegate with their own tables, along with their index-range doc comments. Outside code may call them directly, and those comments stay true of the tables. The service keeps all its public fields, and tests built on onCreateEngine and driving frames through the engine keep working.

I considered a single table of {drawable, ticks} pairs, or expanding each set into one drawable per tick. Parallel arrays keep each timeline readable at a glance, with the durations on one line. Expanding per tick would hide the durations again behind repeated entries.

I also considered keeping the ladders and only adding a reset. That would leave the duplication in place, and with it the need to hand-tune bounds whenever an image is added.

For the switch I add one service field recording which frameSet value was last drawn, starting at 0 to mean nothing has been drawn yet. Inside the canvas != null block of drawFrame, before drawing, frameIndex is set to 0 if the last drawn set and the current selection fall on different sides of the "2 means flowers" rule. Then the field is updated.

Comparing the kind rather than the raw value matters. Per the frameSet comment, any value other than 2 selects laying, so a change from 1 to 3 must not restart anything. Skipping the reset while the field is still 0 means the very first tick uses whatever frameIndex already holds. So starting the engine behaves as it does today, including when frameIndex was set from outside. I place the check after lockCanvas succeeds, so the restart happens on the tick that actually first shows the new set. If no surface is ready, the field keeps the old value and the reset waits for a real draw.

As a backstop, the shared drawing method also resets frameIndex to 0 if it is negative or not below the cycle length before the lookup. frameIndex is a public field shared by all engines, so an out-of-range value can still arrive from outside the switch logic. With the guard, such a value draws the first image instead of drawing nothing. Without it, the lookup loop would simply find no image, recreating the blank tick.

Under the new code, the first example takes this path. Flowers are at index 9 and laying is selected. shownFrameSet is 2 and frameSet is 1, so the kinds differ, frameIndex becomes 0, frog_laying_1 is drawn and the index moves to 1. In the second example, laying is at 14 and flowers are selected. The reset also gives 0, so frog_and_flower_1 is drawn instead of nothing. Without a switch, index 4 in either set still lands in the second image, because start 2 plus 3 ticks is 5. Index 5 lands in the third image, and flowers wrap from 13 to 0 while laying wraps from 15 to 0, all as before.

Some comments have to be mended alongside. The note in drawFlowerFrame about a switch from index 14 or 15 leaving a blank tick goes away with the ladder, because it is no longer true. The comment in drawFrame about the selection being reread each tick gains the restart. The header still holds: one drawable is decoded per tick, the loop reposts every 20 ms, and the counter, canvas and draw area remain service fields.

onOffsetsChanged still calls drawFrame and still advances the index. The reset depends only on the selection, so extra scroll frames do not trigger it.

A test should pin the timing. Stepping a fresh engine through 14 flower ticks should show the six images with holds of 2, 3, 1, 2, 4 and 2 and end back at index 0, and laying should do the same over 16 ticks. A second case should select flowers, advance to index 9, select laying, and check that the next frame draws frog_laying_1 with frameIndex then at 1. Further cases should cover laying at 14 switched to flowers, which must draw frog_and_flower_1, and a change from 1 to 3, which must leave the index running uninterrupted.

@@ -29,13 +29,46 @@
     public Canvas canvas = null;
     public Paint paint = new Paint();
     /**
-     * Advanced once per drawn tick; each draw method wraps it at its own limit, 14 or 16.
+     * Advanced once per drawn tick; each draw method wraps it at its own limit, 14 or 16, the
+     * total ticks of its set's timeline.
      */
     public int frameIndex = 0;
     /**
      * The value 2 selects the flower frames; any other value selects the laying frames.
      */
     public int frameSet = 1;
+    /**
+     * The frameSet value last drawn, or 0 before the first drawn tick. drawFrame compares it with
+     * the stored selection to restart frameIndex when the shown set changes.
+     */
+    public int shownFrameSet = 0;
+
+    /**
+     * Flower drawables in showing order; FLOWER_TICKS gives how many ticks each one holds.
+     */
+    public static final int[] FLOWER_FRAMES = {
+            R.drawable.frog_and_flower_1,
+            R.drawable.frog_and_flower_2,
+            R.drawable.frog_and_flower_3,
+            R.drawable.frog_and_flower_4,
+            R.drawable.frog_and_flower_5,
+            R.drawable.frog_and_flower_6
+    };
+    public static final int[] FLOWER_TICKS = {2, 3, 1, 2, 4, 2};
+
+    /**
+     * Laying drawables in showing order; LAYING_TICKS gives how many ticks each one holds.
+     */
+    public static final int[] LAYING_FRAMES = {
+            R.drawable.frog_laying_1,
+            R.drawable.frog_laying_2,
+            R.drawable.frog_laying_3,
+            R.drawable.frog_laying_4,
+            R.drawable.frog_laying_5,
+            R.drawable.frog_laying_6,
+            R.drawable.frog_laying_7
+    };
+    public static final int[] LAYING_TICKS = {2, 3, 1, 2, 4, 2, 2};
 
     @Override
     public Engine onCreateEngine() {
@@ -68,67 +101,46 @@
          * for example, index 9 draws frog_and_flower_5, so that image holds for four ticks.
          */
         public void drawFlowerFrame() {
-            if (frameIndex >= 0 && frameIndex < 2) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_and_flower_1);
-                // A null source rect draws the whole bitmap, scaled to fill drawArea.
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 2 && frameIndex <= 4) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_and_flower_2);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 4 && frameIndex < 6) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_and_flower_3);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 6 && frameIndex < 8) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_and_flower_4);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 8 && frameIndex < 12) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_and_flower_5);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 12 && frameIndex < 14) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_and_flower_6);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            }
-            ++frameIndex;
-            // After a switch from the laying set at index 14 or 15, no branch matches, nothing is
-            // drawn that tick and the index wraps to 0.
-            if (frameIndex >= 14)
-                frameIndex = 0;
+            drawTimelineFrame(FLOWER_FRAMES, FLOWER_TICKS);
         }
 
         /**
          * Same scheme with a seventh image for 14–15, wrapping at 16.
          */
         public void drawLayingFrame() {
-            if (frameIndex >= 0 && frameIndex < 2) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_laying_1);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 2 && frameIndex <= 4) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_laying_2);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 4 && frameIndex < 6) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_laying_3);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 6 && frameIndex < 8) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_laying_4);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 8 && frameIndex < 12) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_laying_5);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 12 && frameIndex < 14) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_laying_6);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
-            } else if (frameIndex >= 14 && frameIndex < 16) {
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.frog_laying_7);
-                canvas.drawBitmap(frameBitmap, null, drawArea, null);
+            drawTimelineFrame(LAYING_FRAMES, LAYING_TICKS);
+        }
+
+        /**
+         * Draws the drawable that frameIndex falls on, where ticks[i] is how many ticks frames[i]
+         * holds, then advances frameIndex and wraps it at the sum of ticks. An index outside the
+         * timeline starts it over at the first image, so every tick draws something.
+         */
+        public void drawTimelineFrame(int[] frames, int[] ticks) {
+            int length = 0;
+            for (int t : ticks)
+                length += t;
+            if (frameIndex < 0 || frameIndex >= length)
+                frameIndex = 0;
+            int start = 0;
+            for (int i = 0; i < frames.length; i++) {
+                if (frameIndex < start + ticks[i]) {
+                    frameBitmap = BitmapFactory.decodeResource(getResources(), frames[i]);
+                    // A null source rect draws the whole bitmap, scaled to fill drawArea.
+                    canvas.drawBitmap(frameBitmap, null, drawArea, null);
+                    break;
+                }
+                start += ticks[i];
             }
             ++frameIndex;
-            if (frameIndex >= 16)
+            if (frameIndex >= length)
                 frameIndex = 0;
         }
 
         public void drawFrame() {
             // Read on every tick, so a new selection stored under frameSet takes effect on the
-            // next frame without restarting the engine.
+            // next frame without restarting the engine; a change between the flower and laying
+            // sets starts the new set from its first image.
             prefs = getSharedPreferences("whichAnimationIsBeingSelected", MODE_PRIVATE);
             frameSet = prefs.getInt("frameSet", 1);
             try {
@@ -139,6 +151,11 @@
 
                     paint.setColor(Color.WHITE);
                     drawArea = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    // A switch between the flower and laying sets restarts at the first image
+                    // rather than carrying the old set's position over.
+                    if (shownFrameSet != 0 && (shownFrameSet == 2) != (frameSet == 2))
+                        frameIndex = 0;
+                    shownFrameSet = frameSet;
                     if (frameSet == 2)
                         drawFlowerFrame();
                     else
